The beat-training tests each cover one narrow path. The only hard-mode check starts at the final level, and the only middle-mode check stops after moving to level one, so the step from one level to the next is never followed through a whole mode. Nothing checks that a run where every tap misses scores 0%. Nothing checks that the result dialog waits until the run's last tap. Nothing checks that every simple level opens directly and can be played. These are the core promises of the screen, and the tests should cover them.

The test class drives the beat-training screen through a small set of helpers. `level` starts a level through `DefBeatTrainActivity.start` and builds the activity from the recorded intent. `demo` plays a level's demo step by step, checking that only the current pad is lit and that it goes dark after 100 ms. `tap` dispatches a down and an up event at the centre of each named pad and then idles the looper. `percent` reads the dialog's accuracy text. On top of these sit three tests: a perfect middle run followed by next into level one, a poor simple run followed by next and retry, and a perfect run on the last hard level that ends in the last-level toast.

Between them, those three tests leave large parts of the screen's behaviour unchecked. Level advance is only followed once, from middle level 0 to middle level 1. After that the test leaves the flow to check teardown. The last-level toast is only seen by opening hard level 2 directly through `start`, so the claim that next eventually runs out is never reached by actually walking next from the start of a mode. Scoring is only pinned at 100% and at 50%. The 50% case reuses the first two pads, so two positions match out of four, which leaves the bottom of the scale untouched. A broken comparison that always counts at least one hit, or that counts pads present anywhere in the sequence instead of at the same position, would still pass everything there.

The dialog's trigger point is also unpinned. The tests only tap full sequences, or the four-tap poor run, so a screen that popped the dialog after the first tap, or after any tap at all, is not caught. The pre-demo check in the poor-run test covers taps before the demo, not an unfinished run after it.

Finally, every level index the tests open is 0 or 2. If some other level in a provider list has data that points at a pad the view does not lay out, or a tempo the demo cannot play, nothing notices.

I want the new coverage in the same style as the existing tests: real activities, the same `demo` and `tap` helpers, the looper advanced by hand, and assertions that read the view's public fields and the dialog's text. I could write one large test that loops over every mode and exercises every path. But a failure there would point at nothing in particular, and the existing tests are each named for one behaviour. So I prefer four new named tests plus two small helpers.

The first helper builds an all-miss run from a level. For each step it takes the pad one to the right, wrapping at four, so `(pad + 1) % 4`. That never equals the step's own pad, and it stays in the range 0 to 3 that `demo` already loops over with `view.items[i]`. For a sequence such as {0, 2, 1, 3} it gives {1, 3, 2, 0}. The run has the same length as the level, so the screen should treat it as a finished run. None of its positions match, so the dialog should read "0%". The existing 50% case, with two matches in four, sits on the same positional rule.

The second helper plays the demo, taps the level's own data, fetches the latest dialog, and asserts it is showing at "100%" before returning it. The existing tests spell that out inline. I leave their bodies alone so no check moves or loosens, and use the helper only in the new tests.

The mode-walk test uses the hard list rather than the middle one. The existing last-level test already establishes that hard index 2 is the last hard level and that next after it shows the last-level toast and keeps the data. So walking from hard level 0 through every index to the end lands on behaviour the file already asserts. Walking middle to its end would instead rest on an assumption about what follows the last middle level. In the loop, each iteration checks that `view.trainData.data` equals that level's data and plays a perfect run. It then presses `tv_next` and idles. Before the final level, it checks that the dialog has closed and that the next level's first pad is lit. That is the same shape as the middle test's single step. The next iteration's `demo` call then relies on the demo having started from its first step, exactly as the middle test does after next. After the loop, the toast must be the last-level string and the data must still be the last level's.

The all-miss test opens simple level 0, plays the demo and taps the miss run. It expects a showing dialog with "0%". Then it mirrors the poor-run test: next keeps the dialog open, the latest toast is the low-accuracy string, and the data stays on level 0. Then retry hides the dialog and a perfect replay shows 100%. That makes sure retry recovers from the worst score as well as from a middling one. The low-accuracy message at 0% is not a new assumption. The 50% case already gets it, and it would be odd for a lower score to pass.

The unfinished-run test opens simple level 0 and plays its demo. It taps all but the last pad of the sequence, using `Arrays.copyOf` with length `data.length - 1`, so `java.util.Arrays` becomes a new import. At that point `ShadowDialog.getLatestDialog()` must still be null; Robolectric resets shadow state between tests, and the existing poor-run test already relies on that with its own null check. Tapping the last pad then completes the run, and the dialog must appear at 100%. Since the 50% run taps four pads on simple level 0 and gets a finished score, level 0 has at least two steps, so the shortened run is never the whole run.

The last test opens every simple level directly by index. For each one it checks the loaded data and plays a perfect run. It then tears the activity down with `screen.pause().stop().destroy()` before opening the next, because `level` overwrites the `screen` field and a live earlier activity could keep playing sounds into the shared `BeatSounder` pool. The `sounds()` baseline inside `demo` is taken fresh per call, so clicks from earlier levels do not skew the count. `getNextStartedActivity` pops each recorded intent, so every `level` call builds the activity for the index just started. `ShadowDialog.getLatestDialog()` may still return the previous activity's dialog before the taps, but the helper only reads it after the current run finishes, when the new dialog is the latest.

The class header says the controller field exists so a test can destroy the activity mid-demo. With the new test it is also used to close one level's activity before the next opens, so I extend that sentence to match.

Edge cases are mostly about list sizes. The walk loop stops checking the next level's first pad at the last index, so it never reads past the hard list. The simple loop uses the list's own size, so a longer or shorter provider list still runs. The miss helper works on any sequence, including one with repeated pads, since each step is shifted on its own. None of the existing assertions change. The new tests only reuse helpers and strings the file already uses: `beat_train_last_level`, `beat_train_accuracy_low`, and the ids `tv_next`, `tv_retry` and `tv_percent`.

@@ -4,7 +4,7 @@
  * and retry buttons move on or replay. Each test opens a level through DefBeatTrainActivity.start,
  * follows the demo through the view's public fields, and advances the main looper by hand so every
  * highlight and sound lands at a known time. The controller is kept in a field so a test can
- * destroy the activity mid-demo.
+ * destroy the activity mid-demo or close one level's activity before opening the next.
  */
 package com.valtaza.beat.lib.ui;
 
@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -97,8 +98,25 @@
         idle(0);
     }
 
+    /** Returns a run as long as the level's in which every tap hits a pad other than that step's. */
+    private static int[] miss(BeatTrainBean level) {
+        int[] pads = new int[level.data.length];
+        for (int i = 0; i < pads.length; i++) pads[i] = (level.data[i] + 1) % 4;
+        return pads;
+    }
+
     private static String percent(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString();
+    }
+
+    /** Plays the demo, taps the level's own sequence and returns the result dialog, checked showing at 100%. */
+    private static Dialog perfect(BeatTrainView view, BeatTrainBean level) {
+        demo(view, level);
+        tap(view, level.data);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("100%", percent(dialog));
+        return dialog;
     }
 
     @Test
@@ -132,6 +150,28 @@
     }
 
     @Test
+    public void nextWalksEveryHardLevelInOrder() {
+        List<BeatTrainBean> levels = BeatTrainDataProvider.getHard();
+        BeatTrainView view = level(0, DefBeatTrainActivity.MODE_HARD);
+        for (int i = 0; i < levels.size(); i++) {
+            // Each level, whether opened by start() or reached by next, holds its own data and
+            // plays its demo from the first step.
+            assertArrayEquals(levels.get(i).data, view.trainData.data);
+            Dialog dialog = perfect(view, levels.get(i));
+            dialog.findViewById(R.id.tv_next).performClick();
+            idle(0);
+            if (i < levels.size() - 1) {
+                assertFalse(dialog.isShowing());
+                assertTrue(view.items[levels.get(i + 1).data[0]].highlighted);
+            }
+        }
+        // Next after the last hard level has nothing to load and shows the last-level toast.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.beat_train_last_level),
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(levels.get(levels.size() - 1).data, view.trainData.data);
+    }
+
+    @Test
     public void poorRunKeepsTheLevelAndRetryRestartsIt() {
         BeatTrainBean first = BeatTrainDataProvider.getSimple().get(0);
         BeatTrainView view = level(0, DefBeatTrainActivity.MODE_SIMPLE);
@@ -160,6 +200,46 @@
         assertFalse(dialog.isShowing());
         demo(view, first);
         tap(view, first.data);
+        assertTrue(dialog.isShowing());
+        assertEquals("100%", percent(dialog));
+    }
+
+    @Test
+    public void missedRunScoresZeroAndRetryRecovers() {
+        BeatTrainBean first = BeatTrainDataProvider.getSimple().get(0);
+        BeatTrainView view = level(0, DefBeatTrainActivity.MODE_SIMPLE);
+        demo(view, first);
+        // A full-length run that hits a wrong pad at every step scores nothing.
+        tap(view, miss(first));
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0%", percent(dialog));
+        dialog.findViewById(R.id.tv_next).performClick();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.beat_train_accuracy_low),
+                ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(first.data, view.trainData.data);
+
+        // Retry replays the same level, and a correct run then reaches 100%.
+        dialog.findViewById(R.id.tv_retry).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        perfect(view, first);
+    }
+
+    @Test
+    public void dialogWaitsForTheLastTapOfTheRun() {
+        BeatTrainBean first = BeatTrainDataProvider.getSimple().get(0);
+        BeatTrainView view = level(0, DefBeatTrainActivity.MODE_SIMPLE);
+        demo(view, first);
+        // Every tap but the last leaves the run unfinished, so no dialog opens yet.
+        tap(view, Arrays.copyOf(first.data, first.data.length - 1));
+        assertNull(ShadowDialog.getLatestDialog());
+        tap(view, first.data[first.data.length - 1]);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("100%", percent(dialog));
     }
@@ -178,4 +258,17 @@
                 ShadowToast.getTextOfLatestToast());
         assertArrayEquals(last.data, view.trainData.data);
     }
+
+    @Test
+    public void everySimpleLevelOpensDirectlyAndScoresPerfectly() {
+        List<BeatTrainBean> levels = BeatTrainDataProvider.getSimple();
+        for (int i = 0; i < levels.size(); i++) {
+            BeatTrainView view = level(i, DefBeatTrainActivity.MODE_SIMPLE);
+            assertArrayEquals(levels.get(i).data, view.trainData.data);
+            perfect(view, levels.get(i));
+            // Close this level's activity so nothing of it keeps playing while the next one runs.
+            screen.pause().stop().destroy();
+            idle(0);
+        }
+    }
 }
